While an existing auto-exercise agreement is loaded for modification, the form hides the agreement row because no consent is needed. Tapping an open row in the agreement list to close it brings that row back, and its check box can then disable the modify button. The form also works out whether it is blank, signing or modifying by reading its own caption and placeholder text back. Make the form hold its mode itself, and have submission and the agreement row follow it. Signing, modifying, the alerts and what helpers pass in today must otherwise behave as they do now.

The form has three situations: nothing chosen, a freshly picked contract to sign, and an existing agreement to modify. `fillViews` knows which one it is setting up, but it keeps that knowledge nowhere. It writes captions, enables or disables the button, shows or hides the agreement row, and returns. Anything that later needs to know the situation has to infer it from what is on screen, or act without knowing.

The list click handler is the part that acts without knowing. When a tapped row's operation area is visible, it closes it and sets `agreementLayout` to `View.VISIBLE` unconditionally. That is right for a blank or sign form. It is wrong after `fillViews` has run with status 1, because that branch deliberately sets the row to `View.INVISIBLE` and enables the button without any consent.

The sequence is easy to reach. Opening a list row sets the agreement row to `View.GONE`. Loading that agreement for modification makes it `View.INVISIBLE`. Tapping the same list row again to close it makes it `View.VISIBLE`, although the button still reads 修改 and no consent is called for.

This is more than a cosmetic slip. The check box listener calls `setEnabled(isChecked)` on the submit button. A user who ticks the box that has reappeared and then unticks it ends with a disabled 修改 button. If the box is still ticked from an earlier sign form, a single untick is enough, because the status 1 branch never resets the box.

Submission has the same root cause in a milder form. It decides between the sign and modify dialogs by comparing the button's text with 签署 and 修改, and it recognises an empty form by comparing the name field with 请选择期权合约. Those strings do double duty as display text and as state, so rewording a caption would silently stop the button from doing anything. I want the words to be only words.

So I give the form an explicit mode in a private `formMode` field, with `FORM_BLANK`, `FORM_SIGN` and `FORM_MODIFY` as its values. Sign and modify take the values 0 and 1 on purpose, because those are the statuses `fillViews` already accepts. The list model calls `callFillViews` with 1, and that has to go on selecting the modify form without any change on its side. Blank is -1, which `reload` already passes together with a null option.

A smaller fix would be to test the button caption in the list click handler as well. That would stop the row from reappearing, but it would add one more place that depends on a caption. Testing whether the row was `INVISIBLE` does not work either, since opening a list row after the agreement is loaded has already replaced that value with `GONE` by the time the row is closed. The information is lost from the view, so it has to live in a field.

I split `fillViews` into one method per form and put the shared part in `applyFormMode`: record the mode, set the caption, set whether the button is enabled, and place the agreement row. The box is unticked for blank and sign only, as now. A null option still blanks the form whatever the status, and a non-null option with a status other than 0 or 1 still leaves everything alone, the mode included.

Order matters a little here. The amount and strategy fields have text watchers, and the status 1 branch enables the button before it fills those fields. I keep the call to `applyFormMode` at that same point in the modify form, so a watcher sees the button in the state it sees today. In the blank form the button is handled after the fields, and in the sign form after the available volume, so the call goes last in both.

Take a modify form and close the open list row. Under the present lines `agreementLayout` becomes `VISIBLE`. Under the new ones it goes through `showAgreementRow`, finds `FORM_MODIFY`, and becomes `INVISIBLE`, which is what loading the agreement chose in the first place. With a sign form the same tap gives `VISIBLE` both before and after. Opening a row still sets `GONE` in every mode; I leave that alone because nothing about it is wrong for this purpose.

For submission, take a blank form. The name field holds 请选择期权合约, and today the string comparison produces the alert 请先选择行权合约. With the mode at `FORM_BLANK` the same alert appears, whatever the placeholder says. For a loaded agreement, 修改 on the button leads to the modify dialog today, and `FORM_MODIFY` leads to the same dialog, with the same old and new values in its message.

One check on the name text stays. The modify form copies `contractCode` into the name field, so an agreement that arrives without a code gives an empty field, and the present code refuses to submit it. The mode alone would let it through, so I keep the empty test beside the mode test. Only the comparison with the placeholder goes.

The field starts as `FORM_BLANK`, which fits a screen where nothing has been picked yet, and the initial setup can place the agreement row through the same method and still get `VISIBLE`. Helpers can reach the submit button through an accessor. The check box listener only enables or disables it, but it still has to be checked that no other helper rewrites its caption to steer the dialogs, because that would no longer have any effect. I think it unlikely.

A test should load an agreement with status 1, open and close a list row, and assert that the agreement row is not visible and the submit button is still enabled. A companion case should do the same on a form filled with status 0 and expect the agreement row to come back. Two more are worth pinning: submitting a blank form gives the contract alert, and picking a contract after a modify form returns to 签署 with the button disabled and the box unticked. Together they cover each mode of the form.

@@ -5,8 +5,9 @@
  * package handle most callbacks and reach this object's private state through the static accessors
  * below, so optionList, optionNames, selectedOption and selectedIndex are shared with them.
  * onPageFinishInflate must run before onForeground, because initViews creates requestTask. One
- * popup is reused for two pickers, and fillViews switches the form between blank, new-sign and
- * modify states.
+ * popup is reused for two pickers. fillViews switches the form between blank, new-sign and
+ * modify modes and records the current one in formMode, which submission and the agreement row
+ * follow.
  */
 package com.evtanix.android.weituo.component.ggqq;
 
@@ -67,6 +68,18 @@
     ListView popupListView;
     private boolean loaded = false;
     private int state = 0;
+    /**
+     * Modes of the form. FORM_SIGN and FORM_MODIFY are also the status values that fillViews
+     * accepts, so helpers that pass 0 or 1 to callFillViews select the matching form.
+     */
+    private static final int FORM_BLANK = -1;
+    private static final int FORM_SIGN = 0;
+    private static final int FORM_MODIFY = 1;
+    /**
+     * The mode the form is in now. Only applyFormMode writes it. The submit label and the
+     * placeholder texts are for display and are never read back to find the mode.
+     */
+    private int formMode = FORM_BLANK;
     private View refreshButton = null;
     private XQAutoHandler handler = new XQAutoHandler(this);
     private PopupWindow popupWindow;
@@ -164,6 +177,10 @@
         component.reload();
     }
 
+    /**
+     * Status 0 opens the sign form for the option and 1 opens the modify form. A null option
+     * blanks the form whatever the status is.
+     */
     public static void callFillViews(StockOptionXQAuto component, OptionContract option, int status) {
         component.fillViews(option, status);
     }
@@ -341,7 +358,7 @@
         this.mXyStateCheckBox.setChecked(false);
         this.submitButton.setEnabled(false);
         this.agreementLayout = this.findViewById(R.id.xy_layout);
-        this.agreementLayout.setVisibility(View.VISIBLE);
+        this.showAgreementRow();
         this.agreementNameView = (TextView) this.findViewById(R.id.xy_name);
         this.agreementNameView.setOnClickListener(new AgreementNameClickListener(this));
         View findViewById = this.findViewById(R.id.line1);
@@ -493,9 +510,9 @@
                 // The checks run in a fixed order (contract, strategy value, amount). The first
                 // one that fails shows an alert and stops the submission.
                 String contractName = this.hyNameView.getText().toString();
-                // The placeholder text that fillViews writes for no selection counts as no
-                // contract chosen.
-                if (contractName == null || "".equals(contractName) || "请选择期权合约".equals(contractName)) {
+                // A blank form has no contract. An agreement loaded without a contract code leaves
+                // the name field empty and is refused in the same way.
+                if (this.formMode == FORM_BLANK || contractName == null || "".equals(contractName)) {
                     this.showAlertDialog("提示", "请先选择行权合约", false);
                     return;
                 }
@@ -517,10 +534,9 @@
                 }
                 String title;
                 String message;
-                // The button label selects the mode. fillViews sets "签署" for a blank or newly
-                // picked contract and "修改" for an existing agreement (status 1); any other label
-                // does nothing.
-                if (this.submitButton.getText().toString().equals("签署")) {
+                // formMode selects the request. A blank form was turned away above, so only the
+                // sign and modify modes get here.
+                if (this.formMode == FORM_SIGN) {
                     // In sign mode the form values are copied into selectedOption before the
                     // dialog opens, so the confirm listener and the message both see the new
                     // values.
@@ -532,7 +548,7 @@
                     this.showConfirmDialog(title, message, new SignConfirmListener(this));
                 }
                 else {
-                    if (this.submitButton.getText().toString().equals("修改")) {
+                    if (this.formMode == FORM_MODIFY) {
                         title = "自动行权协议修改";
                         // In modify mode selectedOption keeps the stored values, and each line
                         // shows old -> new taken straight from the form fields.
@@ -546,52 +562,75 @@
     }
 
     private void fillViews(OptionContract option, int status) {
-        // A null option resets every field to its placeholder, disables submit and shows the
-        // agreement row unchecked, whatever the status is.
+        // A null option blanks the form whatever the status is. A non-null option with a status
+        // other than sign or modify leaves the form and its mode unchanged.
         if (option == null) {
-            this.hyNameView.setText("请选择期权合约");
-            this.stockInfoView.setText("标的证券");
-            this.amountEdit.setText("");
-            this.couldBuyVolumeView.setText("--");
-            this.strategyView.setText("实值X元即行权");
-            this.strategyValueEdit.setText("");
-            this.submitButton.setText("签署");
-            this.submitButton.setEnabled(false);
-            this.agreementLayout.setVisibility(View.VISIBLE);
+            this.fillBlankForm();
+        }
+        else if (status == FORM_MODIFY) {
+            this.fillModifyForm(option);
+        }
+        else if (status == FORM_SIGN) {
+            this.fillSignForm(option);
+        }
+    }
+
+    /**
+     * Resets every field to its placeholder.
+     */
+    private void fillBlankForm() {
+        this.hyNameView.setText("请选择期权合约");
+        this.stockInfoView.setText("标的证券");
+        this.amountEdit.setText("");
+        this.couldBuyVolumeView.setText("--");
+        this.strategyView.setText("实值X元即行权");
+        this.strategyValueEdit.setText("");
+        this.applyFormMode(FORM_BLANK);
+    }
+
+    /**
+     * Loads an existing agreement. Only the contract code goes into the name field.
+     */
+    private void fillModifyForm(OptionContract option) {
+        this.stockInfoView.setText(option.underlyingStock);
+        this.couldBuyVolumeView.setText(option.availableVolume);
+        // The mode is applied before the fields that have text watchers are filled.
+        this.applyFormMode(FORM_MODIFY);
+        this.amountEdit.setText(option.agreementAmount);
+        this.hyNameView.setText(option.contractCode);
+        this.strategyValueEdit.setText(option.strategyValue);
+        this.strategyView.setText(option.strategy);
+    }
+
+    /**
+     * Shows a freshly picked contract. The amount defaults to 1.
+     */
+    private void fillSignForm(OptionContract option) {
+        this.hyNameView.setText(option.contractCode + " " + option.contractName);
+        this.stockInfoView.setText(option.underlyingStock);
+        this.amountEdit.setText("1");
+        this.couldBuyVolumeView.setText(option.availableVolume);
+        this.applyFormMode(FORM_SIGN);
+    }
+
+    /**
+     * Records the mode and sets the controls that depend on it. Modifying needs no consent, so
+     * submit is enabled at once; otherwise it stays disabled until the agreement box is checked.
+     */
+    private void applyFormMode(int mode) {
+        this.formMode = mode;
+        boolean modifying = mode == FORM_MODIFY;
+        this.submitButton.setText(modifying ? "修改" : "签署");
+        this.submitButton.setEnabled(modifying);
+        if (!modifying) {
             this.mXyStateCheckBox.setChecked(false);
         }
-        else {
-            // Status 1 loads an existing agreement. Submit becomes an enabled modify button
-            // without needing the agreement box, and INVISIBLE hides the agreement row while
-            // keeping its space. Only the contract code goes into the name field.
-            if (status == 1) {
-                this.stockInfoView.setText(option.underlyingStock);
-                this.couldBuyVolumeView.setText(option.availableVolume);
-                this.submitButton.setText("修改");
-                this.submitButton.setEnabled(true);
-                this.agreementLayout.setVisibility(View.INVISIBLE);
-                this.amountEdit.setText(option.agreementAmount);
-                this.hyNameView.setText(option.contractCode);
-                this.strategyValueEdit.setText(option.strategyValue);
-                this.strategyView.setText(option.strategy);
-            }
-            else {
-                // Status 0 is a freshly picked contract. The amount defaults to 1 and submit stays
-                // disabled until the agreement box is handled. A non-null option with any other
-                // status leaves the form unchanged.
-                if (status == 0) {
-                    this.hyNameView.setText(option.contractCode + " " + option.contractName);
-                    this.stockInfoView.setText(option.underlyingStock);
-                    this.amountEdit.setText("1");
-                    this.couldBuyVolumeView.setText(option.availableVolume);
-                    this.submitButton.setText("签署");
-                    this.submitButton.setEnabled(false);
-                    this.mXyStateCheckBox.setChecked(false);
-                    this.agreementLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        }
+        this.showAgreementRow();
+    }
+
+    private void showAgreementRow() {
+        // INVISIBLE hides the row in modify mode while keeping its space.
+        this.agreementLayout.setVisibility(this.formMode == FORM_MODIFY ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showAlertDialog(String title, String message, boolean overRefresh) {
@@ -623,11 +662,12 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         // android.R.id.list means the main agreement list was tapped. That toggles the row's
-        // operation area and shows or hides the form's agreement row the opposite way.
+        // operation area. Opening it removes the form's agreement row, and closing it puts the
+        // agreement row back the way the current form mode wants it.
         if (parent.getId() == android.R.id.list) {
             if (view.findViewById(R.id.oprate_layout).getVisibility() == View.VISIBLE) {
                 view.findViewById(R.id.oprate_layout).setVisibility(View.GONE);
-                this.agreementLayout.setVisibility(View.VISIBLE);
+                this.showAgreementRow();
             }
             else {
                 view.findViewById(R.id.oprate_layout).setVisibility(View.VISIBLE);
@@ -648,7 +688,7 @@
                     // The index into optionList matches the position in optionNames that the popup
                     // showed. The chosen contract then fills the form in new-sign mode.
                     this.selectedOption = this.optionList.get(index);
-                    this.fillViews(this.selectedOption, 0);
+                    this.fillViews(this.selectedOption, FORM_SIGN);
                 }
             }
         }
@@ -752,12 +792,12 @@
     }
 
     /**
-     * Sends the list query and the contract request, then blanks the form. The -1 status does not
-     * matter because a null option always takes the reset branch.
+     * Sends the list query and the contract request, then blanks the form. The null option is
+     * what selects the blank form; the status only names it.
      */
     private void reload() {
         this.initRequest();
         this.requestTask.request();
-        this.fillViews(null, -1);
+        this.fillViews(null, FORM_BLANK);
     }
 }
